The toolbar layout always puts a spacer with the status bar's height above its toolbar, and nothing outside the constructor can change that. Screens that are not drawn under the status bar get an empty band above the toolbar. Screens that switch between normal and full-screen drawing cannot collapse the band and bring it back. The spacer view cannot be reached either. Each layout instance should let its screen turn the spacer on or off at any time, and report which state it is in. The default stays as it is today: the spacer enabled.

Today the constructor makes a plain View, adds it as the first child with zero height, and passes it at once to the static setupSpace with true. That hands it to StatusBarUtil.fitStatusBarSpace, which probably sets its height to the status bar's height. The view lives only in a local variable called space. After construction the instance keeps no handle on it, and the layout has no instance method that touches it. The only way to change the spacer is the static setupSpace(View, boolean). That method needs the view itself, and a caller could only get it by guessing that it is child zero of the layout.

The static helper already has the right behaviour for both states. Enabled fits the status bar. Disabled sets the layout params height to 0 and calls requestLayout. The equalizer screen uses the same helper on a spacer of its own. So the gap is not in how the spacer is sized. The gap is that an instance of this layout cannot reach its own spacer once it is built.

My plan is to keep the spacer in a final field, statusBarSpace, next to the toolbar field. A boolean statusBarSpaceEnabled records the current state. The constructor sets that flag to true and then calls setupSpace with the field and the flag. That gives exactly the behaviour it has now. Three instance methods go next to getToolbar. getStatusBarSpace returns the view. isStatusBarSpaceEnabled returns the flag. setStatusBarSpaceEnabled returns early if the asked state matches the flag; otherwise it stores the new state and calls setupSpace.

I could use setVisibility(GONE) and VISIBLE to hide the spacer instead. I prefer going through setupSpace. Then the spacer's height is always decided in one place, for both this layout and the equalizer screen's own spacer, and a disabled spacer looks the same wherever it appears. Mixing visibility with the height rule would leave two mechanisms that could disagree: a spacer that is visible but zero height, or gone but still status-bar high. I also considered a custom XML attribute for the default state. That would need a new styleable declared outside this class. A runtime switch covers both the static case and the case where the state changes while the screen is open.

The early return matters for two reasons. Repeated calls with the same value do not request a new layout pass. Disabling twice stays a no-op, and so does enabling an already enabled spacer. Enabling after a disable calls fitStatusBarSpace again, which should recompute the height from the current status bar rather than reuse a stale value. That is probably what a screen coming back from full screen wants. The disable branch of setupSpace depends on the spacer having layout params. It always has them here, because the constructor adds it with a LayoutParams of MATCH_PARENT by 0.

An example with the present lines: a screen builds the layout and wants no spacer. It has no instance call for that, so the spacer keeps whatever height fitStatusBarSpace gave it. With the new lines, setStatusBarSpaceEnabled(false) sets the spacer's height to 0 and requests a layout, and isStatusBarSpaceEnabled() then returns false. A second call with false returns immediately, leaving the height at 0 without another layout request. A later call with true fits the spacer again and makes isStatusBarSpaceEnabled() return true.

Nothing existing changes for callers. setupToolbar, getToolbar and setTitle are untouched. The static setupSpace keeps its signature, so the equalizer screen's call still compiles and behaves the same. Every screen that builds this layout, such as the edit, lyric browse and music add screens, still gets an enabled spacer by default. The class comment describes the spacer as always made here. I extend it to say the spacer is on by default and can be switched off and on again, so the comment stays true.

A test should check that a new instance reports isStatusBarSpaceEnabled() as true and that its spacer is the first child. After disabling, the spacer's layout params height should be 0 and the flag false. A repeated disable should leave both unchanged. After re-enabling, the flag should be true again, and the height should match what fitStatusBarSpace gives a fresh spacer.

@@ -14,17 +14,22 @@
 /**
  * A status bar spacer above a Toolbar, both made here. setupToolbar makes the toolbar the
  * activity's action bar, so the screen's options menu shows in it, and its back arrow goes back.
+ * The spacer takes the status bar's height by default; setStatusBarSpaceEnabled can switch it
+ * off for screens that are not drawn under the status bar, and back on again.
  */
 public class CustomToolbarLayout extends LinearLayout {
 
+    private final View statusBarSpace;
     private final Toolbar toolbar;
+    private boolean statusBarSpaceEnabled;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        View space = new View(context);
-        addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        setupSpace(space, true);
+        statusBarSpace = new View(context);
+        addView(statusBarSpace, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        statusBarSpaceEnabled = true;
+        setupSpace(statusBarSpace, statusBarSpaceEnabled);
         toolbar = (Toolbar) inflate(context, R.layout.layout_toolbar, null);
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true);
@@ -65,6 +70,32 @@
         return toolbar;
     }
 
+    /**
+     * Returns the spacer view that sits above the toolbar.
+     */
+    public View getStatusBarSpace() {
+        return statusBarSpace;
+    }
+
+    /**
+     * Whether the spacer currently takes the status bar's height.
+     */
+    public boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
+    /**
+     * Gives the spacer the status bar's height when enabled, else no height. Does nothing
+     * if the spacer is already in the asked state.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (statusBarSpaceEnabled == enabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        setupSpace(statusBarSpace, enabled);
+    }
+
     public void setTitle(String title) {
         toolbar.setTitle(title);
     }
